When a subscriber throws during a call made through the object from the one-argument publish, later subscribers miss the event and the caller gets a reflection wrapper instead of the real exception. Every subscriber should be called, then the first exception should arrive as thrown, with later ones suppressed in it.

The comment on the one-argument publish promises that every call is made on each subscriber of the type. The loop behind it calls method.invoke for each one with nothing around it, so the promise holds only while nobody throws. Method.invoke reports a subscriber's own exception as an InvocationTargetException, which ends the loop at once. That exception is checked, so unless the interface method declares something broad enough, the proxy wraps it again in an UndeclaredThrowableException. A caller who catches the type the subscriber threw never matches it.

I want the loop to finish and the failure to surface afterwards. Only unwrapping the cause would fix the type but still skip the remaining subscribers, and swallowing the exception would hide a fault that reaches the caller today, if in disguise. So I keep the first cause, attach later causes to it as suppressed, and throw it once the loop is done. I catch only InvocationTargetException: an IllegalAccessException comes from the reflective call itself and should still stop the loop immediately.

Take subscribers A, B and C, where A throws IllegalStateException and C throws IllegalArgumentException, on a method with no throws clause. Now, B and C are never called and the caller sees an UndeclaredThrowableException around an InvocationTargetException. Afterwards all three are called and the caller gets A's IllegalStateException with C's exception suppressed in it. With no failure, the null, 0 or false result is returned as before.

One trap is two subscribers throwing the same exception instance, since addSuppressed rejects an exception suppressing itself; an identity check covers that. An Error from a subscriber is also held until the rest have run, which I accept for consistency. Code that catches the wrapper would notice the difference, but the progress callbacks and listeners I know of go through publish with an explicit publisher, which is a separate path. Tests should pin the call order, the exact exception instance, the suppressed one, the shared-instance case and a declared checked exception.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -76,7 +77,8 @@
 
     /**
      * A subscriber of the (interface) type whose every call is made on each subscriber of that
-     * type; its methods return null, 0 or false.
+     * type; its methods return null, 0 or false. If a subscriber throws, the rest are still
+     * called; the first exception is then thrown as it is, with any later ones suppressed in it.
      */
     public <S extends Subscriber> S publish(final Class<S> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
@@ -88,8 +90,20 @@
                     }
                     return method.invoke(this, args);
                 }
+                Throwable failure = null;
                 for (Subscriber subscriber : subscribersOf(type)) {
-                    method.invoke(subscriber, args);
+                    try {
+                        method.invoke(subscriber, args);
+                    } catch (InvocationTargetException e) {
+                        if (failure == null) {
+                            failure = e.getCause();
+                        } else if (failure != e.getCause()) {
+                            failure.addSuppressed(e.getCause());
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 Class<?> r = method.getReturnType();
                 return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
